Two of the five home entries hand off to other apps: the share entry sends a plain-text share intent, and the more-apps entry opens a store search through a market link. Neither checks whether anything on the device can handle the intent. On a device with no store app, or with nothing that accepts plain-text shares, the tap throws and the app crashes. Both entries should fail softly instead: the user sees a short message saying the action isn't available, and stays on the home screen. When a handling app exists, behaviour and analytics stay exactly as they are today.

The home screen has five entries that share one click listener. Three of them stay inside the app: the two dashboard entries and the about entry build a fragment and replace the container with it. The other two leave the app. The nav_trending branch builds an ACTION_SEND intent with plain text and calls startActivity(sendIntent) directly. The nav_more_apps branch calls moreApps(), which builds an ACTION_VIEW intent from a market-scheme search URI and also calls startActivity(intent) directly. Both branches then return early.

The comment inside moreApps() already states the weakness: startActivity throws ActivityNotFoundException if no installed app handles the intent. Nothing catches it. The click handler has no try, and onClick is called straight from the view system, so the exception goes up to the main looper and kills the process. The same applies to the share intent.

Neither case is far-fetched. Devices without the usual store app are common: emulators, some tablets, builds for certain regions, work profiles. On those, the market scheme has no handler. A plain-text ACTION_SEND almost always resolves, but it is not guaranteed on locked-down or kiosk profiles. Either way, an entry on the home screen should never be able to crash the app.

Take a device with no store installed. Today, tapping the more-apps entry sends the "Index More Apps Clicked" analytics event, then moreApps() calls startActivity, it throws ActivityNotFoundException, and the app closes. After the fix, the same tap sends the same event, the launch fails, a short toast reads "No app store found on this device", and the index screen stays up. On a device with a store app, both versions open the store search in the same way.

The share entry works the same way. With a handler present, the share sheet or the default target opens exactly as before. With none present, the user sees "No app available to share with" instead of a crash.

For the approach, I have two obvious choices. The first is to check intent.resolveActivity(getContext().getPackageManager()) before launching. The second is to attempt the launch and catch ActivityNotFoundException. I prefer catching. It is the exact failure the existing comment names, and it needs no PackageManager import. It also does not depend on package visibility rules, which on newer platform versions can make resolveActivity return null for apps that are in fact installed unless the manifest declares queries. A pre-check that wrongly says "no" would hide the entry's function from users who could use it. That would be worse than today's behaviour for them.

I also considered wrapping the share intent in Intent.createChooser. The system chooser always resolves, which would sidestep the crash for sharing. But it changes what users see: a user who set a default share target would start getting a picker. It also does nothing for the store branch. One shared, narrow approach for both outward launches is cleaner.

So I add a small private helper that takes the intent and a message to show if the launch fails. It calls startActivity inside a try and, on ActivityNotFoundException, shows a Toast with Toast.LENGTH_SHORT. Both outward branches go through it, so the two entries behave alike and the catch lives in one place. The helper returns nothing. Both call sites return right after launching, so neither has anything to do differently on failure.

The message text is a plain literal in the helper's callers rather than a new string resource. The change stays within this class and does not depend on resource entries that do not exist yet. The existing strings in the share branch, app_name and share_message, stay untouched.

Ordering stays as it is. The analytics events are still sent before the launch attempt, so "Share App Clicked" and "Index More Apps Clicked" are recorded whether or not a handler exists. That matches what the events measured before: taps, not successful handoffs. Main2Activity.idDrawerSelected is not touched in these two branches today and stays untouched, so the drawer highlight does not move on a failed launch either. The early returns also stay, so no fragment transaction is attempted with a null placeHolder.

Some comments become false and need mending. The moreApps() comment says startActivity throws when nothing handles the link; that now stops at the helper, and the comment should say so. The comment above the share branch should note the soft failure. The class header describes the four kinds of action, and gains a sentence saying that an unavailable share or store target produces a message and leaves the home screen in place. The market URI string itself stays character for character.

I need two imports, android.content.ActivityNotFoundException and android.widget.Toast. They go in alphabetical position beside the existing android.content.Intent and android.widget.TextView imports.

Edge cases: the helper calls getContext() for the toast. The listener only fires while the view is attached, so the fragment is attached and the context is non-null at that point, as it already is for the analytics call just before. Other failures, such as a SecurityException from a target activity that is not exported, are a different kind of problem and are not what the existing comment warns about. I leave them alone rather than widen the catch and hide real errors.

A test should pin down four things. With a shadowed package manager that resolves nothing for the market URI, tapping the view tagged "3" must not throw, must show a toast with the store message, and must not change the fragment back stack. With a resolver for ACTION_SEND removed, tapping the view tagged "1" behaves the same way with the share message. With handlers present, the next started activity must carry the same action, data, type, subject and text extras as today. In every case the analytics event must still be sent exactly once per tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a home screen of five text entries and turns each tap into an action: opening a dashboard
- * list, an about page, a text share sheet or a store search. Each entry's view tag is an index
- * into a fixed array of drawer item ids, so the layout tags and the array order must match. On
+ * list, an about page, a text share sheet or a store search. When no installed app can take the
+ * share or store intent, a short message is shown and the home screen stays. Each entry's view
+ * tag is an index into a fixed array of drawer item ids, so the layout tags and the array order
+ * must match. On
  * resume the home item is marked as checked in the activity's static navigation view. An
  * interstitial ad is loaded on creation, reloaded after each close, and shown only when the about
  * entry opens and the ad is ready.
  */
 package com.renritix.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -114,7 +118,8 @@
             AnalyticSingalton.getInstance(getContext()).sendEventAnalytics("Index Items", "Share App Clicked");
 
             // This branch and the store branch leave through an intent and return early, so no
-            // fragment swap happens and the drawer selection stays as it was.
+            // fragment swap happens and the drawer selection stays as it was. If no installed app
+            // can take the intent, a short message is shown instead of letting the tap crash.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -122,7 +127,7 @@
             // added here.
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + getContext().getPackageName());
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startExternalActivity(sendIntent, "No app available to share with");
             return;
 
         } else if (id == R.id.nav_favs) {
@@ -154,11 +159,24 @@
     }
 
     private void moreApps() {
-        // A market scheme search for the publisher's apps; startActivity throws
-        // ActivityNotFoundException if no installed app handles it.
+        // A market scheme search for the publisher's apps; on a device with no store app the
+        // launch fails softly with a message rather than an ActivityNotFoundException.
         String moreAppsLink = "market://search?q=pub:Example+Studio";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(moreAppsLink));
-        startActivity(intent);
+        startExternalActivity(intent, "No app store found on this device");
+    }
+
+    /**
+     * Starts an activity owned by another app. Both outward entries go through here so that a
+     * device with no matching app gets a short message instead of an uncaught
+     * ActivityNotFoundException that would close the app from the home screen.
+     */
+    private void startExternalActivity(Intent intent, String messageIfUnavailable) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), messageIfUnavailable, Toast.LENGTH_SHORT).show();
+        }
     }
 }
